When kind 3 runs while its destination is already on the back stack, the existing copy is always popped and a fresh one is opened. This happens even if the screen on top already has the same id, so its state is thrown away for nothing. It also means Back can never return from one item to the item opened before it. Code that creates the task should be able to choose between replacing the existing copy, leaving the screen alone when it already has that id, and opening another copy on top. Existing three-argument uses must behave exactly as today.

Kind 3 casts target to NavController, puts argument into a Bundle under "id" and navigates to destination 2131362203. The NavOptions always contain setPopUpTo(2131362203, true). That call pops everything above the topmost copy of the destination, and the copy itself, before the new entry is pushed. If no copy is on the back stack, there is nothing to pop and the new entry simply goes on top.

The comment in that branch explains the intent: replace the destination rather than stack a second copy. That is a sensible default, but it is fixed in the branch, and the constructor takes only target, argument and kind. Code that wants any other behaviour for this destination has to build its own navigate call and repeat the resource id and the "id" key, which is how such values drift apart.

Two situations suffer from the fixed choice. The first is running the task when the destination is already on top with the same id: the user sees the same item, but the entry behind it is new, so the old entry's saved state and any view models scoped to it are gone. The second is moving from one item to another of the same destination: the first is popped, so Back skips it. These two cases want different things, so a single boolean would not describe them well.

I therefore add a fourth constructor parameter, existingCopy, whose type is a small nested enum with REPLACE, KEEP and STACK. REPLACE is the default and stands for what happens today. I considered giving each behaviour its own kind number, but kind already selects both the branch and the type that target is cast to. Three numbers that all expect a NavController and differ only in their pop options would blur that meaning, whereas a named enum value is readable where the task is created.

I also considered setLaunchSingleTop(true) in place of an explicit check for KEEP. It looks only at the destination on top and not at its arguments, so it would treat id 42 and id 43 alike and hand new arguments to an existing entry. Together with the inclusive pop it would not help either, because the matching entry is already gone when the new one is pushed. Comparing the id myself is clearer and does exactly what the option promises.

Take argument 42L with the top entry being destination 2131362203 opened with id 42. Under the present lines the task pops that entry and pushes a new one, also with id 42. Under the new lines REPLACE does the same, while KEEP finds that the destination and the id both match and returns Unit before any Bundle is built. STACK navigates without a pop option, so the back stack then holds two entries with id 42, which is what that value asks for.

Now take argument 43L with the same top entry. The present lines replace item 42 with item 43, and Back goes to whatever was below item 42. REPLACE and KEEP both still do that, because KEEP only steps in when the id is equal. With STACK, item 43 is pushed above item 42 and Back returns to item 42. KEEP falling back to replacement is deliberate: it answers the question of a repeated request and should not quietly change how different items are handled.

The comparison has one trap. Bundle.getLong returns 0L when the key is missing, so an entry of this destination that was opened without an "id" would look like a match for argument 0L. I check containsKey first and treat missing arguments as no match. A null currentBackStackEntry, which is what a controller without entries gives, also counts as no match, so KEEP then goes on to navigate as REPLACE would.

KEEP looks only at the entry on top. If a copy with the same id lies further down, under some other screen, the user is not looking at it, and doing nothing would make the tap seem dead. In that case KEEP navigates with the inclusive pop, just as the task does today. Popping back to the deeper copy would be another possible behaviour, but it is a separate choice with its own questions, and I leave it out.

The return value needs a little care, because invoke is declared to return Any. NavController.navigate returns Unit, so kind 3 yields Unit now, and the early exit for KEEP returns Unit as well. The cast of target stays ahead of the new check, so a target that is not a NavController still throws ClassCastException, whichever value existingCopy has. The KDoc on invoke gains a sentence about the case where nothing is navigated.

The destination id and the "id" key are now needed by the check as well as by the navigation, so I move both into private constants with unchanged values. The comment about popping moves next to the call it explains, since it no longer holds for every task of kind 3. The other kinds do not read the new parameter, and a comment on the constructor says so. MemoryWorkDetailContent creates the task with navController, workId and 3, so it compiles as before and gets REPLACE; whether it should choose another value is a separate decision.

Tests should probably drive a test navigation controller and look at the back stack. They should pin down that three arguments still replace a copy with the same id and a copy with a different id, and that KEEP leaves the very same entry in place for an equal id but replaces it for a different one. STACK should be checked by popping once and finding the earlier id again. Two further cases matter for KEEP: argument 0L against an entry without an "id", which must navigate, and a matching copy below another screen, which must be replaced.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 
@@ -8,11 +9,16 @@
     private val target: Any,
     private val argument: Long,
     private val kind: Int,
+    // Only kind 3 reads this; the other kinds ignore it.
+    private val existingCopy: ExistingCopy = ExistingCopy.REPLACE,
 ) : () -> Any {
 
     /**
      * kind selects the branch, and target is cast to a different type in each, so a kind that
      * doesn't match its target throws ClassCastException.
+     *
+     * Kind 3 opens its destination with argument as the id and returns Unit, also when
+     * ExistingCopy.KEEP leaves the current screen alone and nothing is navigated.
      */
     override fun invoke(): Any = when (kind) {
         0 -> throw IllegalStateException("library case")
@@ -59,17 +65,19 @@
         3 -> {
             val navController = target as NavController
             val argument = argument
+            if (existingCopy == ExistingCopy.KEEP &&
+                isShowing(navController.currentBackStackEntry, argument)
+            ) {
+                // Navigating would swap the entry for an equal one and lose its saved state.
+                return Unit
+            }
             val bundle = Bundle().apply {
-                putLong("id", argument)
+                putLong(ID_KEY, argument)
             }
-            // Popping up to and including the same destination replaces it rather than stacking a
-            // second copy.
             navController.navigate(
-                resId = 2131362203,
+                resId = DESTINATION_ID,
                 args = bundle,
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(2131362203, true)
-                    .build(),
+                navOptions = buildNavOptions(),
             )
         }
         4 -> throw IllegalStateException("library case")
@@ -122,6 +130,48 @@
         }
         */
     }
+
+    /**
+     * True when entry is the destination of kind 3 and was opened with the given id.
+     */
+    private fun isShowing(entry: NavBackStackEntry?, id: Long): Boolean {
+        if (entry == null || entry.destination.id != DESTINATION_ID) {
+            return false
+        }
+        val arguments = entry.arguments ?: return false
+        // getLong returns 0L for a missing key, so an entry without an id would otherwise pass for
+        // id 0.
+        return arguments.containsKey(ID_KEY) && arguments.getLong(ID_KEY) == id
+    }
+
+    private fun buildNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        if (existingCopy != ExistingCopy.STACK) {
+            // Popping up to and including the same destination replaces it rather than stacking a
+            // second copy.
+            builder.setPopUpTo(DESTINATION_ID, true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * What kind 3 does with a copy of its destination that is already on the back stack.
+     */
+    enum class ExistingCopy {
+        /** Pops the existing copy, and everything above it, before opening the new one. */
+        REPLACE,
+
+        /** Does nothing if the top entry already has the same id, otherwise acts like REPLACE. */
+        KEEP,
+
+        /** Opens the new copy on top, even for the same id, so Back returns to the earlier one. */
+        STACK,
+    }
+
+    private companion object {
+        const val DESTINATION_ID = 2131362203
+        const val ID_KEY = "id"
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.foundation.text.input.a
